When a user has already picked every channel of a channel type, the demand channel screen still receives that type with an empty channel list. The channels listed in Constant.demandChannel are stripped one by one, but the type they belonged to stays behind in channelModels with nothing to offer. A channel type that loses its last channel through this stripping should disappear from the result too, so that the screen only gets types that still have something to pick. Types that keep at least one channel, and types the server itself sends empty, should stay as they are.

The response is parsed into the activity's channelModels, a list of channel types that each carry a channel_list. For every item in Constant.demandChannel the code walks those types, compares the channel type id, then the channel id, and removes the first matching channel from that type's list. It never looks at what remains. When the removed channel was the only one, the type stays in channelModels with an empty list, and message 1 goes to the activity's handler with that leftover in place.

Take a response with type A holding channel 5 and type B holding channels 7 and 8, while demandChannel holds A/5 and B/7. Today the result has two entries: A with an empty list and B with channel 8. The comment near the end says the handler builds the recommended list on code 1, so an empty A most likely turns into a heading or a slot with nothing under it. With the change the result has one entry, B with channel 8.

The natural place to solve this is here, because this is the only point that knows a list became empty through stripping. The handler could skip empty types while it builds the view, but then it could not tell a type emptied by the user's own choices from one the server sent empty. Any other reader of channelModels would also have to repeat the check.

That distinction decides the shape of the check. A sweep after the loop that drops every type with an empty list would be shorter, but it would also drop types that arrive empty, which is a different decision that nobody is asking for. It would also touch the channel_list of types that no demand item matches, and the present loop never reads those, so a missing list there would become a new failure. I therefore drop a type only when a channel has just been removed from it and its list is now empty. To know that, the inner search moves into a small private method, removeChannel, which returns true when it took a channel out and false otherwise.

Removing types while walking them needs care with the index. The present loop counts i upwards, and if I simply removed entry i there, the next entry would slide into its place and be skipped. That matters if two neighbouring entries share type A and each holds only channel 5. Today both end up empty and both remain. An upward walk with removal would drop the first and never examine the second for that demand item. Counting down from size() - 1 avoids this, since a removal only moves entries that have already been visited, and both are dropped. The direction has no other effect, because each type is handled independently and the surviving types keep their relative order.

Matching stays exactly as it is: type id first, then channel id, and at most one channel removed per type for each demand item. If a type holds channel 5 twice and demandChannel names it once, one copy survives, so the list is not empty and the type stays. A later demand item for a type that is already gone finds no match, which does no harm. For the parameter of removeChannel I use List<?>, because the existing code casts each element to ChannelItem and I would rather not assume more about how the getter is declared. Removal by index works on such a list.

The new extreme is that every type can vanish. If the response holds only type A with channel 5 and demandChannel has A/5, channelModels is one entry with an empty list today and becomes an empty list. Message 1 is still sent, so the screen is still told that loading is done. Whether the handler copes with an empty channelModels, for instance without asking for its first entry, still has to be checked. It probably should cope anyway, since a server could return no types at all.

Callers need no adjustment. DemandChannelRequestTask creates the callback with itself as the only argument and enqueues it, and the constructor keeps that form. The header comment and the comments around the loop describe only the stripping of channels, so they have to mention the types as well, and the remark about the break no longer fits once the search returns from its own method.

A test should pin down the A and B example, expecting a single entry B with channel 8. It should also cover two adjacent entries of type A that both hold only channel 5, expecting neither to remain, and a type A that arrives empty while demandChannel contains A/5, expecting it to stay. The last useful case is the one where everything is stripped, expecting an empty channelModels and message 1 still sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp response for the usable-channel request started by DemandChannelRequestTask.
  * The body is unwrapped from ApiResponse and parsed into the activity's channelModels. Channels
- * listed in Constant.demandChannel are then stripped out. Finally, message 1 is posted to the
- * activity's handler. A failure, or an error while reading the body, ends in the offline view.
+ * listed in Constant.demandChannel are then stripped out, and a channel type that loses its last
+ * channel this way is dropped as well. Finally, message 1 is posted to the activity's handler.
+ * A failure, or an error while reading the body, ends in the offline view.
  */
 package app.callback;
 
@@ -53,20 +54,20 @@
       this.task.activity.channelModels = (List)gson.fromJson(json, (new ChannelListTypeToken3(this)).getType());
       Iterator iterator = Constant.demandChannel.iterator();
 
-      // Remove channels that are already in Constant.demandChannel
+      // Remove channels that are already in Constant.demandChannel, and with them every channel
+      // type that has no channel left to pick afterwards
       while(iterator.hasNext()) {
          ChannelItem demandItem = (ChannelItem)iterator.next();
 
-         for(int i = 0; i < this.task.activity.channelModels.size(); ++i) {
+         // Walk backwards, because dropping a channel type moves up the entries behind it.
+         for(int i = this.task.activity.channelModels.size() - 1; i >= 0; --i) {
             // An entry matches by channel type id first and then by channel id. Example: a demand
-            // item with type A and channel 5 removes channel 5 from type A's channel_list. The
-            // break stops after the first removal within that list.
+            // item with type A and channel 5 removes channel 5 from type A's channel_list. If that
+            // was the last channel in the list, type A itself is dropped too.
             if (demandItem.getChannel_typeid().equals(this.task.activity.channelModels.get(i).getChannel_typeid())) {
-               for(int j = 0; j < this.task.activity.channelModels.get(i).getChannel_list().size(); ++j) {
-                  if (demandItem.getChannelid().equals(((ChannelItem)this.task.activity.channelModels.get(i).getChannel_list().get(j)).getChannelid())) {
-                     this.task.activity.channelModels.get(i).getChannel_list().remove(j);
-                     break;
-                  }
+               List<?> channelList = this.task.activity.channelModels.get(i).getChannel_list();
+               if (removeChannel(channelList, demandItem) && channelList.isEmpty()) {
+                  this.task.activity.channelModels.remove(i);
                }
             }
          }
@@ -74,6 +75,20 @@
 
       // No views are touched on this OkHttp thread. Message 1 hands the work to the handler
       // returned by getHandler; in DemandChannelHandler, code 1 builds the recommended list.
+      // It is sent even if every channel type was dropped above and channelModels is empty.
       DemandChannelActivity.getHandler(this.task.activity).sendEmptyMessage(1);
    }
+
+   // Removes the first channel with the demand item's channel id from the list. Returns true only
+   // if a channel was removed, so a list that arrives empty is not taken for one emptied here.
+   private static boolean removeChannel(List<?> channelList, ChannelItem demandItem) {
+      for(int j = 0; j < channelList.size(); ++j) {
+         if (demandItem.getChannelid().equals(((ChannelItem)channelList.get(j)).getChannelid())) {
+            channelList.remove(j);
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
